On the search screen, a keyword is searched only on the tab that is showing when it is submitted. Someone who searches rooms and then switches to users or groups still sees the old content there, although the box holds the keyword, and must submit it again. The last submitted keyword should follow the user to whichever tab they open, including one picked from the history. Clearing the box should likewise reach the room and user tabs when they are next opened. Returning to a tab that already shows that keyword must not repeat the search. The group tab still ignores an empty keyword.

The screen has one search box above three pages, but a submitted keyword belongs to only one of them. The private search function reads viewPager.currentItem, asks pagerAdapter for the fragment there and calls that page's own method. Nothing else happens: the keyword is not kept, and no code here reacts when the pager moves to another page. The header comment says so too, since it states that switching tabs does not send the keyword again.

Take the keyword "cat" submitted on the rooms page. Today filterRooms("cat") runs, and moving to the users page calls nothing, so that page still shows its earlier content while the box says "cat". With the new code, the move ends in searchUsers("cat"), and moving on to groups ends in startSearch("cat"). Going back to rooms calls nothing, because that page has already been given "cat".

Clearing has the same gap in the other direction. Suppose rooms and users have both searched "cat" and the box is emptied on the users page. Today searchUsers("") runs, but the rooms page keeps its "cat" results next to an empty box. Under the new code, returning to rooms finds "cat" recorded against an empty submitted keyword, so filterRooms("") runs. That fits the class comment, which says that clearing the box brings back the recommendations.

The simplest alternative is to send every submission to all three pages at once. The offscreenPageLimit of pages.size - 1 keeps them all created, so it would be possible. However, each submission would then start three searches, two of them for pages the user may never open. Searching a page when it is opened costs one search per page visited, so I prefer that.

To do this I need two pieces of state. submittedKeyword holds the last keyword that went through search, and pageKeywords maps a pager position to the keyword that page last searched. A page without an entry counts as having the empty keyword. As a result, opening the screen and browsing the tabs before any search triggers nothing, just as it does now.

I take the keyword from the last submission and not from the box's current text. If "cat" has been submitted and the box now reads "cats" without a new submission, the next page searches "cat", the same as the page just left. Reading the box would turn a tab switch into a submission of half-typed text. It would also leave the pages disagreeing with each other.

The timing of the second delivery matters. onPageSelected fires at the start of the animation after a tab tap, when the target fragment may not be resumed yet. If a page loads its recommendations on resume, which I would still have to check, that load could overwrite the keyword's results. I therefore wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE, once the pager has settled. This also avoids searching a page that the user only passes on the way to another.

Waiting for idle does mean the callback also fires when a drag springs back to the same page. The comparison in syncPage covers that case, because the page's recorded keyword equals the submitted one. It also covers a submission made while the pager is still settling: currentItem is already the target, search delivers and records the keyword at once, and the idle event that follows has nothing left to do.

A direct submission must stay unconditional. If someone submits "cat" twice on the same page, search calls the page both times today, and that repeat may be a deliberate refresh. So search always calls sendToPage, and only syncPage compares first. searchKeyword also ends in search, so a keyword it is given is remembered for the other tabs without any change to its signature. UserSearchFragment and GroupListSearchFragment both check whether their activity is a SearchActivity, probably to call it, and they are unaffected.

The group page needs care because it skips an empty keyword. I keep that rule, and sendToPage records a keyword only when it actually reaches a page. If the group page has searched "cat" and the box is then cleared, its entry stays "cat", which still describes its results. Submitting "cat" on rooms and returning to groups then starts no needless search. A missing fragment, or one of another type, is not recorded either, so the next settle on that position tries again.

The callback must also go away with the screen. A pager that is still settling can probably report idle while its view is being torn down, which would call into a page that is already destroyed. onDestroy already detaches the mediator before super, so I unregister the callback there too. I do both inside mediator?.let, because a non-null mediator means the pager has been set up and viewBinding can be used. The header and class comments have to describe the new behaviour as well.

Tests should pin down the number and the arguments of the calls each page receives. Submitting "cat" on rooms and settling on users should give exactly one searchUsers("cat"), and settling back on rooms should give no second filterRooms call. Clearing on users and then settling on rooms should give filterRooms(""), while settling on groups should never give startSearch(""). A final case should submit the same keyword twice on one page and expect two searches, so that the comparison never creeps into direct submissions.

@@ -2,10 +2,10 @@
  * Runs one search box over three pages (rooms, users, groups) held in a ViewPager2 fed by
  * TabPagerAdapter, with TabLayoutMediator naming each tab from the adapter's titles. onInitView
  * builds the pager and mediator, and onEvent wires the box. The box's listeners and searchKeyword
- * all end in search, which asks the adapter for the fragment at the current item and calls that
- * page's own search method. A keyword reaches only the page showing when it is submitted;
- * switching tabs does not send it again. The mediator is kept in a field so onDestroy can detach
- * it.
+ * all end in search, which remembers the keyword and hands it to the page at the current item
+ * through that page's own search method. The other pages get it later: when the pager settles on
+ * a page that last searched something else, syncPage sends it the remembered keyword. The
+ * mediator and the page callback are kept in fields so onDestroy can detach them.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.home.RoomSearchFragment
 import app.home.UserSearchFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,12 +28,26 @@
 
 /**
  * The search screen of the home tab: one box, and a page each for rooms, users and groups. What is
- * typed is searched on the page showing; clearing the box brings back the recommendations.
+ * submitted is searched on the page showing, and on each other page once the user opens it;
+ * clearing the box brings back the recommendations in the same way.
  */
 class SearchActivity : ModelVBActivity<ActivitySearchBinding, BaseModel, BasePresenter<*, *>>() {
 
     private lateinit var pagerAdapter: TabPagerAdapter
     private var mediator: TabLayoutMediator? = null
+
+    /** The keyword last submitted on any page; empty when the box was cleared or never used. */
+    private var submittedKeyword = ""
+
+    /** The keyword each page last searched, by pager position; no entry means none so far. */
+    private val pageKeywords = mutableMapOf<Int, String>()
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Waits for the pager to settle, so a page merely passed on the way is not searched.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) syncPage()
+        }
+    }
 
     /**
      * Returns null: the screen has no contract view of its own and drives its fragments directly.
@@ -53,6 +68,7 @@
         mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getPageTitle(position)
         }.also { it.attach() }
+        viewBinding.viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun onEvent() {
@@ -86,20 +102,49 @@
     }
 
     private fun search(keyword: String) {
-        // Only the fragment at the current item is searched; a page of another type, or none, is
-        // left alone. The group page skips an empty keyword, so clearing the box leaves its last
-        // results.
-        when (val page = pagerAdapter.getFragment(viewBinding.viewPager.currentItem)) {
-            is RoomSearchFragment -> page.filterRooms(keyword)
-            is UserSearchFragment -> page.searchUsers(keyword)
-            is GroupListSearchFragment -> if (keyword.isNotEmpty()) page.startSearch(keyword)
+        // Always searches the page showing, even for the keyword it already has, so submitting
+        // again refreshes it. The other pages catch up in syncPage.
+        submittedKeyword = keyword
+        sendToPage(viewBinding.viewPager.currentItem, keyword)
+    }
+
+    /** Brings the page showing up to the last submitted keyword, unless it already has it. */
+    private fun syncPage() {
+        val position = viewBinding.viewPager.currentItem
+        if (pageKeywords[position].orEmpty() != submittedKeyword) {
+            sendToPage(position, submittedKeyword)
         }
     }
 
+    private fun sendToPage(position: Int, keyword: String) {
+        // A page of another type, or none, is left alone. The group page skips an empty keyword,
+        // so clearing the box leaves its last results.
+        val sent = when (val page = pagerAdapter.getFragment(position)) {
+            is RoomSearchFragment -> {
+                page.filterRooms(keyword)
+                true
+            }
+            is UserSearchFragment -> {
+                page.searchUsers(keyword)
+                true
+            }
+            is GroupListSearchFragment -> {
+                if (keyword.isNotEmpty()) page.startSearch(keyword)
+                keyword.isNotEmpty()
+            }
+            else -> false
+        }
+        // Only a keyword that reached the page is recorded, so the entry matches its results.
+        if (sent) pageKeywords[position] = keyword
+    }
+
     override fun onDestroy() {
-        // Detached before super so the tab layout stops following the pager as the screen is
-        // destroyed.
-        mediator?.detach()
+        // Detached before super so neither the tab layout nor the keyword follows the pager as the
+        // screen is destroyed. Without a mediator the pager was never set up.
+        mediator?.let {
+            it.detach()
+            viewBinding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        }
         super.onDestroy()
     }
 }
